The banner rows on the home page recommendation list can show the wrong layout after scrolling. All four banner types share one layout, so a recycled banner holder keeps whatever the previous type did to it. A 150dp banner can lose the layout's bottom margin, a 135dp or 90dp banner can keep a top divider it should not have, and a picture that finishes loading late can change the visibility of a banner that now shows something else.

Each banner should look the same whether its holder is fresh or recycled. An unsupported banner type should not insert a row with no layout.

Today `bindAdvHolder` has one branch per banner type. For 1000 and 1001 it sets the image's bottom margin to zero and its height to 135dp or 90dp. For 1002 and 1003 it makes `view_topDivisionLine` visible and sets the height to 150dp. Each branch only sets the properties its own type cares about. Types 1000 and 1001 never touch the divider. Types 1002 and 1003 never touch the bottom margin. That is fine for a freshly inflated holder, because the untouched properties still hold the layout's values.

The adapter does not keep holders fresh, though. `addAdvItem` maps all four types to the same `R.layout.common_blue_recruit_adv`. The base adapter probably derives its view type from that layout id, so RecyclerView treats the four banner types as interchangeable. Take a holder bound as a 1000 banner, with its margin forced to 0, and reuse it for a 1002 banner. It stays at 0 margin, although the comment promises that 1002 and 1003 keep the layout's margin. The reverse also happens: a holder first bound as 1002 turns the divider visible, and when it is reused for a 1000 or 1001 banner the divider stays visible. The header comment describes each type as a fixed look, but the real look depends on binding history.

The second recycling problem is in `bindAdvBanner`. It hides the image, reads "picture", returns early if that is empty, and only then sets the tag to the url. The load callback sets visibility from whether a bitmap arrived and never checks whether the view still belongs to that url. Suppose a view is bound for url A and recycled for url B before A finishes. A's callback can then make B's banner visible even if B's own load fails. Worse, suppose the view is rebound with an empty picture. The early return leaves the tag at A, A's callback arrives with a bitmap, and a banner that should stay hidden becomes visible again. It probably shows A's image, unless the image loader itself checks the tag.

The third weakness is in `addAdvItem`. Any type outside 1000 to 1003 falls through to `insertAdvItem` with layout id 0, which the base class probably cannot inflate. The comment just records this. A wrong type from a caller should drop the row rather than add a broken one. The fragment only passes 1000, 1001, 1002 and 1003, so this changes nothing for it.

The three branches in `bindAdvHolder` already differ only in data: a height, whether the margin is zeroed, and whether the divider is shown. The layout choice in `addAdvItem` is data too. So I will describe each banner type once, in a small private static class `AdvSpec`. It holds a layout id, a height in dp, a flag for zeroing the bottom margin and a flag for showing the top divider. A static `SparseArray<AdvSpec>` keyed by type is filled for 1000 to 1003 with exactly the values the branches use today: 135, 90, 150 and 150 dp, margin zeroed for the first two, divider shown for the last two. `SparseArray` is the platform's usual int-keyed map and needs only an import next to `android.util.Log`. `AdvSpec` must be static because it is built in a static initialiser of a non-static adapter class.

With that table, `addAdvItem` looks up the spec, returns if there is none, and passes `spec.layoutId` to `insertAdvItem`. I rewrite its comment to say that unknown types insert no row. `bindAdvHolder` looks up the same spec and returns for an unknown type, as the current if/else chain effectively does. It then sets every property on every bind: the margin to 0 or the layout's own, the height through `setImageHeight`, and the divider to visible or the layout's own visibility. Because every property is set each time, previous state no longer matters.

The hard part is knowing "the layout's own" margin and divider visibility once a holder has been changed. I don't want to hard-code those values here, because they belong to the XML. Instead, a helper `rememberLayoutDefaults` records both the first time a banner holder is bound, before any type has modified it. It stores them in keyed view tags, using `R.id.iv_blueRecruitAdv` and `R.id.view_topDivisionLine` as keys. Those are application resource ids, so `setTag(int, Object)` accepts them. Keyed tags do not collide with the plain tag that `bindAdvBanner` uses for the url. Later binds read the saved values back and restore them when the spec does not override them. I also considered subclassing the holder to carry these fields. The holder comes from the base class as `CustomViewHolder`, and subclassing it would mean changing how the base class creates banner holders, which reaches well beyond this adapter.

For the image loading, I move `imageView.setTag(imgUrl)` above the empty check, so the tag always names the picture the current bind wants, even when that is an empty string. The company logo code in this file already clears its tag to "" for an empty path in the same way. The callback first checks `imgUrl.equals(imageView.getTag())` and returns if the view has moved on. Otherwise it keeps today's rule: visible with a bitmap, gone without. A callback that fires synchronously for a cached image still matches, because the tag is set before the load starts. `imgUrl` is effectively final, so the anonymous class can capture it.

Here is a concrete case. A holder bound as type 1000 ends up with bottom margin 0 and height `dp2px(135)`. When it is reused for type 1002 today, the height becomes `dp2px(150)`, the divider turns visible, and the margin stays 0. After the change, the margin goes back to the value recorded on the holder's first bind. A holder first bound as 1002 ends up with the divider visible. Reused for 1001 today, it keeps that divider. After the change, 1001 sets the divider back to the visibility recorded before 1002 touched it, which is the layout's own. On a fresh holder, both paths give the same result as the current branches.

Next, the stale-load case. Bind url "a.png", then rebind the same view with an empty picture before "a.png" loads. Today the tag stays "a.png" and the late callback sets VISIBLE. After the change the tag is "", the callback sees the mismatch, and the banner stays GONE as `bindAdvBanner`'s own comment intends.

One detail to watch: the first `rememberLayoutDefaults` call on a holder must run before the margin or divider is modified. It sits directly after the two `findViewById` calls, so it does. The `(LinearLayout.LayoutParams)` cast that `setImageHeight` already depends on is reused here, so no new assumption about the layout enters. Job rows are not affected at all. `bindItemView` only reads `getAdvItem(position - 1).advType`, and that value is unchanged.

A test should bind one banner holder as 1000 and then as 1002, and check that the bottom margin equals the first-bind value and the divider is visible. It should then bind the holder as 1001 and check that the divider is back to its recorded visibility, the margin is 0 and the height is `dp2px(90)`. Another test should confirm that `addAdvItem` with type 999 leaves the item count unchanged. A third should run a load callback after the view's tag has changed and check that visibility is not modified.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,19 @@
      */
     private String sortType = "0";
 
+    /**
+     * Banner layout by advertisement type. Every type shares the common_blue_recruit_adv layout, so
+     * a recycled banner holder may have been bound as another type before.
+     */
+    private static final SparseArray<AdvSpec> ADV_SPECS = new SparseArray<>();
+
+    static {
+        ADV_SPECS.put(1000, new AdvSpec(R.layout.common_blue_recruit_adv, 135, true, false));
+        ADV_SPECS.put(1001, new AdvSpec(R.layout.common_blue_recruit_adv, 90, true, false));
+        ADV_SPECS.put(1002, new AdvSpec(R.layout.common_blue_recruit_adv, 150, false, true));
+        ADV_SPECS.put(1003, new AdvSpec(R.layout.common_blue_recruit_adv, 150, false, true));
+    }
+
     public HomePageRecommendAdapter(Activity activity, JobActionListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -87,27 +101,20 @@
     }
 
     /**
-     * Null data is ignored. Types 1000 to 1003 all use the common_blue_recruit_adv layout; any
-     * other type reaches insertAdvItem with layout id 0.
+     * Null data is ignored, and so is a type without an entry in ADV_SPECS: types 1000 to 1003 all
+     * use the common_blue_recruit_adv layout, and any other type inserts no row.
      */
     public <T> void addAdvItem(int position, int advType, T data) {
         if (data == null) {
             return;
         }
 
-        int layoutId = 0;
-        switch (advType){
-            case 1000:
-            case 1001:
-            case 1002:
-            case 1003:
-                layoutId = R.layout.common_blue_recruit_adv;
-                break;
-            default:
-                break;
-        }
-
-        insertAdvItem(layoutId, position, advType, data);
+        AdvSpec spec = ADV_SPECS.get(advType);
+        if (spec == null) {
+            return;
+        }
+
+        insertAdvItem(spec.layoutId, position, advType, data);
     }
 
     @Override
@@ -129,29 +136,39 @@
     @Override
     public void bindAdvHolder(CustomViewHolder holder, AdvItem advItem, int position) {
         // Type 1000 is a 135dp banner and 1001 a 90dp banner, both with the bottom margin set to
-        // zero; 1002 and 1003 are 150dp, show the top divider and keep the layout's margin.
-        int advType = advItem.advType;
-        if (advType == 1000){
-            ImageView imageView = holder.itemView.findViewById(R.id.iv_blueRecruitAdv);
+        // zero; 1002 and 1003 are 150dp, show the top divider and keep the layout's margin. Every
+        // bind sets height, margin and divider, so a holder recycled from another type keeps
+        // none of its earlier state.
+        AdvSpec spec = ADV_SPECS.get(advItem.advType);
+        if (spec == null) {
+            return;
+        }
+
+        ImageView imageView = holder.itemView.findViewById(R.id.iv_blueRecruitAdv);
+        View topDivider = holder.itemView.findViewById(R.id.view_topDivisionLine);
+        rememberLayoutDefaults(imageView, topDivider);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+        layoutParams.bottomMargin = spec.zeroBottomMargin ? 0 : (Integer)imageView.getTag(R.id.iv_blueRecruitAdv);
+        imageView.setLayoutParams(layoutParams);
+        setImageHeight(imageView, spec.heightDp);
+
+        topDivider.setVisibility(spec.showTopDivider ? View.VISIBLE : (Integer)topDivider.getTag(R.id.view_topDivisionLine));
+
+        bindAdvBanner(imageView, (JSONObject)advItem.data);
+    }
+
+    /**
+     * Records the layout's own bottom margin and divider visibility the first time a banner holder
+     * is bound, before any banner type has changed them.
+     */
+    private void rememberLayoutDefaults(ImageView imageView, View topDivider) {
+        if (imageView.getTag(R.id.iv_blueRecruitAdv) == null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            imageView.setLayoutParams(layoutParams);
-            setImageHeight(imageView, 135);
-            bindAdvBanner(imageView, (JSONObject)advItem.data);
-        }else if (advType == 1001){
-            ImageView imageView = holder.itemView.findViewById(R.id.iv_blueRecruitAdv);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            imageView.setLayoutParams(layoutParams);
-            setImageHeight(imageView, 90);
-
-            bindAdvBanner(imageView, (JSONObject)advItem.data);
-        }else if (advType == 1002 || advType == 1003){
-            holder.itemView.findViewById(R.id.view_topDivisionLine).setVisibility(View.VISIBLE);
-
-            ImageView imageView = holder.itemView.findViewById(R.id.iv_blueRecruitAdv);
-            setImageHeight(imageView, 150);
-            bindAdvBanner(imageView, (JSONObject)advItem.data);
+            imageView.setTag(R.id.iv_blueRecruitAdv, layoutParams.bottomMargin);
+        }
+        if (topDivider.getTag(R.id.view_topDivisionLine) == null) {
+            topDivider.setTag(R.id.view_topDivisionLine, topDivider.getVisibility());
         }
     }
 
@@ -161,6 +178,9 @@
         int visibility = View.GONE;
         imageView.setVisibility(visibility);
         String imgUrl = jsonObject.optString("picture");
+        // The tag always names the picture this bind wants, even an empty one, so a load started
+        // by an earlier bind of the same view can tell that it is stale.
+        imageView.setTag(imgUrl);
 
         if (TextUtils.isEmpty(imgUrl)){
             return;
@@ -168,13 +188,14 @@
 
         // 广告参数
         String spreadId = jsonObject.optString("spread_id");
-
-        imageView.setTag(imgUrl);
 
         // 图片加载成功后才显示广告位
         ImageLoader.getInstance().displayImageWithOptions(activity, imgUrl, imageView, new ImageLoader.BitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
+                if (!imgUrl.equals(imageView.getTag())) {
+                    return;
+                }
                 if (bitmap != null) {
                     imageView.setVisibility(View.VISIBLE);
                 }else{
@@ -436,6 +457,25 @@
     }
 
     /**
+     * How one banner type is shown: its layout, the image height in dp, whether the image's bottom
+     * margin is zero instead of the layout's own, and whether the top divider is shown instead of
+     * keeping the layout's own visibility.
+     */
+    private static class AdvSpec {
+        private final int layoutId;
+        private final int heightDp;
+        private final boolean zeroBottomMargin;
+        private final boolean showTopDivider;
+
+        AdvSpec(int layoutId, int heightDp, boolean zeroBottomMargin, boolean showTopDivider) {
+            this.layoutId = layoutId;
+            this.heightDp = heightDp;
+            this.zeroBottomMargin = zeroBottomMargin;
+            this.showTopDivider = showTopDivider;
+        }
+    }
+
+    /**
      * Receives the row actions; both hide and not-wanted arrive through onApplyPosition.
      */
     public interface JobActionListener{
